When the group settings form is rebuilt while the fragment is kept, for example on return from the back stack, both spinners jump back to their first entries. Until the new settings answer arrives, tapping save sends those wrong values. The form should show the last settings it already knows.

Right now onCreateView builds the access and messages spinners and always calls setSelection(0) on both. Only then does it fire groups.getSettings. The fragment instance outlives its view: when it comes back from the back stack, onCreateView runs again. By then accessIndex and messagesSetting still hold what GroupSettingsLoadListener copied in last time, yet the spinners are reset to position 0. The save button's click listener is attached straight away and reads the spinners at click time. So a quick tap, or a failed reload, writes the first access and messages options to the group instead of what it really has.

The fix is to seed the spinners from the fields the fragment already keeps, not from a hard 0. On a first creation those fields are still 0, because accessIndex is initialised to 0 and messagesSetting defaults to 0, so nothing changes there. I prefer this to disabling the save button until the answer arrives. The load listener already receives the button and probably manages it in some way. Re-enabling it would mean hooking into that listener's callbacks from here, which is more coupling than this fragment should take on.

There is one edge case. messagesSetting is used directly as a spinner position, so a value from the server may not fit the messages list. A stale or odd accessIndex could also not fit. I clamp through a small helper that returns the position only when it lies inside the adapter's count and returns 0 otherwise. That keeps the old behaviour for anything that does not fit. The header comment claims both spinners start at 0 until the answer is handled, which stops being true, so I reword it.

Here is an example. The first load sets accessIndex to 2 and messagesSetting to 1, then the user navigates away and back. Today the rebuilt form shows positions 0 and 0 until the reload finishes. With the change it shows 2 and 1 at once. If messagesSetting were 7 and the messages list were shorter, the spinner would open at 0, as it does now. A test should rebuild the view on the same fragment instance with preset fields and check both selections, including the out-of-range case.

@@ -2,8 +2,10 @@
  * Builds the group settings editor: it inflates the form, fills the access and messages spinners
  * from string-array resources and asks the VK API for the group's current settings.
  * GroupSettingsLoadListener later copies the answer into the fields below and into the form, and
- * SaveGroupClickListener sends the edited values back with groups.edit. Both spinners start at
- * position 0, which they keep until the settings answer is handled.
+ * SaveGroupClickListener sends the edited values back with groups.edit. Both spinners start at the
+ * last access and messages values this fragment received (position 0 before any answer, or when a
+ * value does not fit its list), so a view rebuilt on the same fragment does not fall back to the
+ * first entries while the new settings answer is pending.
  */
 package com.welrinor.vkmanager;
 
@@ -43,12 +45,12 @@
         ArrayAdapter<CharSequence> accessAdapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.accesslist, android.R.layout.simple_spinner_item);
         accessAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(accessAdapter);
-        spinner.setSelection(0);
+        spinner.setSelection(spinnerPosition(accessIndex, accessAdapter));
         Spinner spinner2 = (Spinner) rootView.findViewById(R.id.spinnerMessagesGroup);
         ArrayAdapter<CharSequence> messagesAdapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.messageslist, android.R.layout.simple_spinner_item);
         messagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(messagesAdapter);
-        spinner2.setSelection(0);
+        spinner2.setSelection(spinnerPosition(messagesSetting, messagesAdapter));
         // The token and group id come from static fields on MainActivity, shared by every request
         // in these screens.
         new com.vk.sdk.api.VKRequest("groups.getSettings", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId)).executeWithListener(new GroupSettingsLoadListener(this, spinner, spinner2, rootView, floatingActionButton));
@@ -57,4 +59,14 @@
         floatingActionButton.setOnClickListener(new SaveGroupClickListener(this, rootView, spinner2, spinner));
         return rootView;
     }
+
+    /**
+     * Returns the stored position if it fits the adapter, otherwise the first entry.
+     */
+    private static int spinnerPosition(int position, ArrayAdapter<CharSequence> adapter) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
